Lyrics are fragile when the file is slightly off. One time tag whose number is too long for an int makes the whole lyric fail with a bare NumberFormatException, and the list of times is left emptied. A very large tag, or one pushed past the int range by the offset, quietly wraps round to a wrong, often negative, time. A missing parent scroll view or a zero line height ends in an unexplained NullPointerException or ArithmeticException. Each bad tag should be skipped with a warning while the rest still shows. Misuse should fail early with a message saying what is missing.

setContent reads every time tag with Integer.parseInt on the minute, second and hundredth groups of mLinePattern. Those groups are only required to be digits, so a tag such as [99999999999]Hello matches the pattern and then throws NumberFormatException from the first parseInt. Nothing catches it, so it leaves setContent. At that point mTimeStamps, mIndexMap and mLineNoList are already cleared and mLrcContent is the empty string. setText has not run, so the view still shows the old lyric while getTimeStamps() is empty. One stray tag costs the whole lyric, not just its own line.

The arithmetic has a second, quieter gap. The minutes are multiplied by 60 * 1000 in int. Any minute count above 35791 overflows without a word. [40000:00.00]X gives 2400000000, which wraps to -1894967296, so the line is kept with a large negative time and, through the TreeMap, is sorted to the very top. The same wrap can come from timeEntry + globalOffset when the offset tag is large, and the offset parse already accepts any int. The file already treats a bad offset as a logged, skipped value. I want time tags handled the same way.

I keep Integer.parseInt for each group but do the sum in a long: minutes times 60L * 1000, seconds times 1000L, hundredths times 10L, then the offset. An int can only reach about 2.1e9, and times 60000 that still fits easily in a long, so none of these steps can wrap. Once the sum is known, anything above Integer.MAX_VALUE or below Integer.MIN_VALUE is logged with the offset and the tag text and then skipped. A NumberFormatException from any of the three parses is caught, logged with the tag text and skipped too. I considered Long.parseLong with Math.multiplyExact, but the exact methods need a newer platform level than this view probably targets. The int-then-long route covers every case without them.

The loop splits text at '[' and must always set previousI = i at the end of each segment. Because of that I avoid a continue inside the catch, since it would skip that assignment and merge the next segment into the bad one. A usable flag carries the result into the existing condition, which becomes usable && timeStamp != 0. For every tag that fits today, nothing changes. [01:23.45] still gives 83450 ms, the cast back to int is exact, and the rule that a time landing on exactly 0 is dropped stays as it is.

Under the new lines, [99999999999]Hello yields one warning naming that tag, and every other line shows as before. [40000:00.00]X is no longer placed first with -1894967296. It is logged as out of range with the current offset and left out. Tags in range that become negative through a negative offset are still kept, because the range check is about the int limits and not about sign, so that behaviour stays.

The parent scroll view is the next weak spot. The class comment already says setParentScrollView has to come before the first setContent, including the call from onSizeChanged. When it does not, the failure is a NullPointerException at the first padding loop. By then the per-entry state is cleared and mOrigionContent is rewritten, so the view is left half reset. I move the check to the very top of setContent and throw an IllegalStateException whose message names setParentScrollView. That happens before mOrigionContent, mCopyContent or the lists are touched. Throwing is still right, because this is a programming mistake and not bad data. It is simply reported at the point of the mistake and without side effects. As I know of the program, LrcView sets the parent before it calls setContent, so that path is unaffected.

onSizeChanged calls setContent as well, so a view laid out before its parent is set still fails there. It now fails with the same clear message instead of a bare NullPointerException. I don't make onSizeChanged skip the rebuild silently. That would hide the missing call and leave stale wrapped-line numbers, which LrcView uses to scroll.

Both padding loops divide mParentScrollView.getHeight() by getLineHeight(). getLineHeight() rounds the font metrics, so a text size of 0 makes it 0 and both loops throw ArithmeticException. I add a small private helper that returns how many lines fit into the parent's height. It logs a warning and returns 0 when the line height is 0 or less. setContent calls it once into parentRows, so the warning appears at most once per rebuild. The leading loop runs from parentRows / 2 and the trailing one from parentRows. Integer division makes height / lh / 2 equal to (height / lh) / 2, so a 600 px parent with 50 px lines still gives 7 leading and 13 trailing newlines. With no usable line height, each loop writes its single newline and the entries keep their order and ranges.

The class comment and the setParentScrollView comment now say more than before, so I update both. The class comment mentions the IllegalStateException and that bad time tags are skipped one by one. The setParentScrollView comment gains a sentence on what happens without it. The helper gets its own comment explaining the zero case. The comment on the time sum explains why a long is used, so nobody narrows it back to int.

Callers keep working unchanged. setContent, setParentScrollView, getTimeStamps, getLineNoList and setHighlightAtIndex keep their signatures. For well-formed lyrics with a positive line height, the text, the time list, the index map and the line numbers come out exactly as today. The log tag stays "LrcTextView", as used elsewhere in the file, and the offset warning text is left alone.

One subtle point is what timeEntry holds when the parse fails. It starts at 0, and the sum computed after the catch is never used because usable is already false. The range check is also guarded by usable, so a failed parse logs one warning and not two. An offset tag that came earlier still applies to later tags, because skipping a bad time tag does not touch globalOffset.

Tests should pin down a few cases. A lyric with [99999999999]Bad among good lines still yields the good lines' times in order. [40000:00.00]X is absent from getTimeStamps. [offset:2147483647] followed by [00:01.00]Y drops Y instead of wrapping. [01:23.45]Z still gives 83450. setContent without a parent throws IllegalStateException and leaves getTimeStamps as it was. A view with text size 0 builds its content without throwing.

@@ -5,8 +5,10 @@
  * the non-empty timed lines in time order and more padding into mLrcContent. mTimeStamps,
  * mIndexMap and mLineNoList are rebuilt together on each call, giving every entry a time, a
  * character range and a first wrapped line. setParentScrollView must be called before setContent
- * first runs, including the run from onSizeChanged. setHighlightAtIndex then moves a five-step
- * colour gradient over those ranges.
+ * first runs, including the run from onSizeChanged; otherwise setContent throws an
+ * IllegalStateException saying so, before any state is touched. A time tag whose numbers do not
+ * fit, or whose time with the offset falls outside the int range, is logged and skipped alone.
+ * setHighlightAtIndex then moves a five-step colour gradient over those ranges.
  */
 package org.videolan.vlc.gui.view;
 
@@ -126,10 +128,24 @@
 
     /**
      * setContent reads this view's height for both padding loops, so this has to be set before the
-     * first setContent, including the call from onSizeChanged.
+     * first setContent, including the call from onSizeChanged. Without it setContent throws an
+     * IllegalStateException.
      */
     public final void setParentScrollView(ScrollView parentScrollView) {
         mParentScrollView = parentScrollView;
+    }
+
+    /**
+     * How many text lines fit into the parent's height. A line height of 0 or less, as with a text
+     * size of 0, would divide by zero, so it is logged and no padding rows are counted.
+     */
+    private int parentRowCount() {
+        int lineHeight = this.getLineHeight();
+        if (lineHeight <= 0) {
+            Log.w("LrcTextView", "line height is " + lineHeight + ", padding left out");
+            return 0;
+        }
+        return mParentScrollView.getHeight() / lineHeight;
     }
 
     /**
@@ -166,6 +182,10 @@
      * them.
      */
     public final void setContent(final String lrcContent) {
+        // Checked before anything is reset, so a misuse leaves the current lyric intact.
+        if (mParentScrollView == null) {
+            throw new IllegalStateException("LyricTextView: setParentScrollView must be called before setContent");
+        }
         // 初始化全局参数
         mOrigionContent = lrcContent;
         mCopyContent = lrcContent;
@@ -465,18 +485,34 @@
                 Matcher line_matcher = mLinePattern.matcher(lineContent);
                 Matcher meta_matcher = mMetaPattern.matcher(lineContent);
                 if (line_matcher.matches()) {
-                    // For [01:23.45] this gives 60000 + 23000 + 45 * 10 = 83450 ms.
-                    int timeEntry = Integer.parseInt(line_matcher.group(1)) * 60 * 1000;
-                    if (line_matcher.group(3) != null) {
-                        timeEntry += Integer.parseInt(line_matcher.group(3)) * 1000;
+                    // For [01:23.45] this gives 60000 + 23000 + 45 * 10 = 83450 ms. Each number
+                    // is read as an int but summed in a long, so a time past the int range shows
+                    // up here instead of wrapping round to a wrong, often negative, time.
+                    long timeEntry = 0;
+                    boolean usable = true;
+                    try {
+                        timeEntry = Integer.parseInt(line_matcher.group(1)) * 60L * 1000;
+                        if (line_matcher.group(3) != null) {
+                            timeEntry += Integer.parseInt(line_matcher.group(3)) * 1000L;
+                        }
+                        if (line_matcher.group(5) != null) {
+                            timeEntry += Integer.parseInt(line_matcher.group(5)) * 10L;
+                        }
+                    } catch (NumberFormatException e) {
+                        // only this tag and its text are lost, the rest of the lyric still shows
+                        Log.w("LrcTextView", "time tag number too large, tag skipped: " + lineContent);
+                        usable = false;
                     }
-                    if (line_matcher.group(5) != null) {
-                        timeEntry += Integer.parseInt(line_matcher.group(5)) * 10;
+                    long fullStamp = timeEntry + globalOffset;
+                    if (usable && (fullStamp > Integer.MAX_VALUE || fullStamp < Integer.MIN_VALUE)) {
+                        Log.w("LrcTextView", "time tag out of range with offset " + globalOffset
+                                + ", tag skipped: " + lineContent);
+                        usable = false;
                     }
-                    int timeStamp = timeEntry + globalOffset;
+                    int timeStamp = (int) fullStamp;
                     // A tag that lands on exactly 0 after the offset is dropped along with its
                     // text.
-                    if (timeStamp != 0) {
+                    if (usable && timeStamp != 0) {
                         // A tag followed straight by another, as in [00:12.00][00:15.00]Text, gets
                         // an empty string here; the output loop leaves empty lines out, so the
                         // text shows only at the later time.
@@ -521,8 +557,10 @@
         }
 
         // Writes height / lineHeight / 2 + 1 newlines ahead of the first entry, for example 7 for
-        // a 600 px parent and 50 px lines; every stored start offset lies after this padding.
-        for (i = mParentScrollView.getHeight() / this.getLineHeight() / 2; i >= 0; --i) {
+        // a 600 px parent and 50 px lines; every stored start offset lies after this padding. With
+        // no usable line height only the single newline is written here and at the end.
+        int parentRows = parentRowCount();
+        for (i = parentRows / 2; i >= 0; --i) {
             mLrcContent += "\n";
         }
 
@@ -574,7 +612,7 @@
 
         // Trailing padding is a full parent height in lines plus one, for example 13 newlines for
         // 600 px and 50 px lines.
-        for (i = mParentScrollView.getHeight() / this.getLineHeight(); i >= 0; --i) {
+        for (i = parentRows; i >= 0; --i) {
             mLrcContent += "\n";
         }
 
